The paging test for the shareholder's dividend records only counts rows. A list that shows the wrong records, such as the first page's rows again in place of the second's, passes as long as the count is right. Nothing checks that choosing all records brings back the same first page, or that paging can go on from there. Nothing ties the listed amounts to the dividend total in the header either. The tests should compare the amounts that the rows show, check that paging starts over after the choice, and check that both pages together add up to the total. All present checks stay.

The present paging test starts the screen, reaches the private loadMore of PullToRefreshView by reflection, lets things settle and then expects 13 items in the adapter of rv_bonus_record. After the all-records choice it expects 10. Both checks read getItemCount and nothing else, so the content of the rows never enters into it. The name of the test promises that the records are listed once, and a count alone does not establish that.

Two wrong outcomes make the gap concrete. Suppose the second load appends the first three records again instead of the last three: the adapter holds 13 items and the present check passes. Suppose the choice of all records leaves ten rows that are not the first page: getItemCount is 10 and that check passes too. With amounts compared, the second case fails as soon as the ten amounts differ from those read before any paging. The first case fails when the amounts are summed, unless the repeated rows happen to add up to the same money as the missing ones.

The cross-check against the header is the strongest one I can make without copying a table of expected records into the test. The header comment already speaks of a dividend total, and tv_stock_money shows it. If the list holds every dividend exactly once, the amounts of both pages must add up to that figure. I compare the text of the view with a yuan sign followed by the sum, so the expectation is derived from the screen and no thirteen literals have to be kept in step with the data.

For reading the rows I do not want to rely on what is laid out. A RecyclerView only has children for the rows that fit, so walking the visible texts may miss the lower part of a page and would depend on the screen size used in the test. Instead I create and bind a holder for each adapter position and search its item view for text containing a plus sign, the mark that dividend amounts carry. findViewsWithText already descends into nested layouts, so no walker of my own is needed. It skips hidden children, which suits a check on what the user sees. Binding by hand assumes that the row adapter needs nothing beyond its position and data; that is probably so, but it is worth confirming when the tests run.

The amounts go through BigDecimal and not double. Its constructor accepts a leading plus, so "+188.00" parses as it stands, and adding keeps the larger scale. Two rows of "+188.00" and "+12.50", for instance, give 200.50, and the text compared is "¥200.50" with both decimals intact. With double the trailing zero would vanish and the comparison would need its own formatting and tolerance.

The paging test also ends too early. After the choice of all records the adapter is back at ten rows, but a page counter that was not put back would only show on the next load. So I load once more at the end and expect 13 again. If the screen went on to a third page at that point, the count would probably remain at 10 and the new check would fail, while the present lines never get that far.

That makes three loads across two tests, so the reflection and the settling that follows it belong in one small helper, loadMore. The list view has to be fetched before the first load now, because the first page's amounts must be read while only that page is there. The view stays the same object throughout the test, and amounts asks it for its adapter each time, so a replaced adapter would be handled as well.

The existing counts of 13 and 10 stay, since they state the page sizes plainly and give a clearer message when paging itself breaks. An equality between two empty lists of amounts would prove nothing, but the sum guards against that: with no amounts found it is zero and cannot match a real total. The comment at the top of the class also has to mention that paging starts over and that a third test checks the sum.

@@ -3,7 +3,8 @@
  * test checks the header, the dividend total, two record amounts and the link to the more screen.
  * The second test pulls a second page of records through PullToRefreshView's private loadMore. It
  * then picks the all-records filter again and checks that the list is replaced by the first page
- * rather than added to.
+ * rather than added to, and that paging starts over from there. The third test adds up the amounts
+ * of both pages and compares the sum with the dividend total in the header.
  */
 package com.melrifen.app.business.stockholders_rights;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The shareholder's rights of 1001 (nothing in the built app links to this screen: started directly). */
@@ -52,12 +55,10 @@
     public void choosingTheRecordsAgainAfterTwoPagesListsThemOnce() throws Exception {
         Screens s = signedInMain();
         s.start(new Intent(Screens.app(), StockholdersActivity.class));
+        RecyclerView list = (RecyclerView) s.view("rv_bonus_record");
+        List<String> firstPage = amounts(list);
         // the 13 dividends of 1001 take two pages
-        Method loadMore = PullToRefreshView.class.getDeclaredMethod("loadMore");
-        loadMore.setAccessible(true);
-        loadMore.invoke(s.view("pv_bonus_record"));
-        s.settle();
-        RecyclerView list = (RecyclerView) s.view("rv_bonus_record");
+        loadMore(s);
         // 13 rows is a first page of 10 plus a second page of 3.
         assertEquals(13, list.getAdapter().getItemCount());
 
@@ -68,5 +69,46 @@
         // Choosing the filter reloads from the first page, which gives 10 rows rather than 13 plus
         // 10.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, amounts(list));
+        // Paging starts over as well: the next page is the second one again.
+        loadMore(s);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAmountsOfBothPagesAddUpToTheDividendTotal() throws Exception {
+        Screens s = signedInMain();
+        s.start(new Intent(Screens.app(), StockholdersActivity.class));
+        loadMore(s);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts((RecyclerView) s.view("rv_bonus_record"))) {
+            sum = sum.add(new BigDecimal(amount));
+        }
+        assertEquals("¥" + sum, ((TextView) s.view("tv_stock_money")).getText().toString());
+    }
+
+    /** Pulls the next page of records. */
+    private static void loadMore(Screens s) throws Exception {
+        Method loadMore = PullToRefreshView.class.getDeclaredMethod("loadMore");
+        loadMore.setAccessible(true);
+        loadMore.invoke(s.view("pv_bonus_record"));
+        s.settle();
+    }
+
+    /** The amounts of all rows in their order, including rows that are not laid out. */
+    @SuppressWarnings("unchecked")
+    private static List<String> amounts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = list.getAdapter();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(i));
+            rows.bindViewHolder(row, i);
+            row.itemView.findViewsWithText(found, "+", View.FIND_VIEWS_WITH_TEXT);
+        }
+        List<String> amounts = new ArrayList<>();
+        for (View view : found) {
+            amounts.add(((TextView) view).getText().toString());
+        }
+        return amounts;
     }
 }
